When a user has granted approximate (coarse) location but turned down precise location, the fine-location step can send them to system settings even though Android would still show its own prompt. If settings really are the only way left, that step also ignores the settings request code the caller supplied, so the caller is never told that the user has come back. Fine location should be judged on its own state once coarse is granted, and the supplied settings code should be honoured in both location steps. Behaviour for other permissions, and while coarse is missing, must stay as it is.

The location flow has two steps: requestLocationPermissions asks for coarse location first and turns to fine location only when coarse is already granted. The second step is the weak one. canShowExplanation replaces ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION unconditionally before the rationale is read, so in that step the question is always put about a permission the user has already given. Android reports no rationale for a granted permission, so the answer is false whatever the user did with the fine-location prompt.

That false matters in two places. The continue button goes ahead with the system request only if canShowExplanation or getCanAskPermission is true, and otherwise the user is sent to settings. The stored flag is meant to cover the cases the live check cannot tell apart, but setCanAskPermission fills it from canShowExplanation as well. Once it runs for fine location with coarse granted, it saves the same misleading false, and both halves of the condition then agree on the wrong answer.

Take a device on Android 12 where the user picks approximate location and so denies fine once. Suppose the host then calls setCanAskPermission for ACCESS_FINE_LOCATION, and later requestLocationPermissions with request code 7 and settings code 21. Today the rationale is read for coarse, which is granted, giving false; the stored value is false too, so continue leads to settings. With the rationale read for fine, the platform answers true after a single denial, and continue leads to the system prompt.

The second fault sits in the same step. The coarse branch forwards requestCodeForSettings, while the fine branch passes NO_REQUEST_CODE. If fine location is permanently denied, both checks are correctly false and settings are the right destination, but in the example the 21 is replaced by -1. The caller asked for a result and gets none, so it probably does not recheck the permission when the user returns. Forwarding the argument gives 21 in both steps, and a caller that passes NO_REQUEST_CODE itself sees no difference.

I could remove the coarse substitution altogether, but I prefer to narrow it. While coarse is missing, the two location permissions deliberately share one answer, and I see no fault in that state that would justify altering it. So the substitution gains a condition: it applies only as long as coarse is not granted. Forcing the stored flag to true for fine location would be worse, because after a permanent denial the app would issue a request that Android silently refuses, and the user would never reach settings.

The condition needs to know whether coarse is granted, which hasLocationPermissions and requestLocationPermissions each work out inline today. I would give that check, and its fine-location counterpart, one private home and have all three methods use it, so that they cannot disagree about which step the user is in. hasLocationPermissions still returns true only when both are granted and still skips the fine check when coarse is missing. Calling requestLocationPermissions with both granted still ends in its final else branch.

For every permission other than fine location, canShowExplanation behaves exactly as before. SendSmsReceiptActivity, which calls setCanAskPermission for READ_CONTACTS, therefore stores the same value as now. What does change is the boolean saved for fine location while coarse is granted; its key and type stay the same. A stale false from earlier does no harm after one denial, since the live rationale alone is enough to allow the prompt. The comments on the substitution, on the settings code and on the saved value need to follow the new behaviour, and the one beside the continue condition should mention that a granted permission also yields false.

Tests should pin down which permission string reaches the rationale call: coarse when fine is asked about and coarse is missing, fine when coarse is granted, and the permission itself for something like CAMERA. Two more belong on the fine step with coarse granted: a true rationale leads to the system request even with a stored false, and a false rationale with a stored false opens settings with the supplied code. A last one should confirm that NO_REQUEST_CODE still results in a plain settings launch.

@@ -57,15 +57,18 @@
 
     /**
      * Check if the host activity should show the rationale for a specific permission.
-     * Fine location is checked as coarse location.
+     * Fine location is checked as coarse location until coarse location is granted; from then on it
+     * is checked as itself.
      *
      * @return true if the activity should show the rationale for the permission
      */
     private Boolean canShowExplanation(Activity activity, String permissionType) {
         String permission = permissionType;
-        // For fine location, the rationale state is read for coarse location instead, so both
-        // location permissions share one answer.
-        if (permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // While coarse location is missing, the rationale state for fine location is read for
+        // coarse location instead, so both location permissions share one answer. A granted
+        // permission never has a rationale, so once coarse is granted fine must answer for itself.
+        if (permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasCoarseLocationPermission(activity)) {
             permission = Manifest.permission.ACCESS_COARSE_LOCATION;
         }
 
@@ -89,7 +92,8 @@
             public void onPermissionContinueButtonClicked() {
                 // The platform's rationale check returns false both before the first request and
                 // after a permanent denial, so only the stored flag can tell those cases apart
-                // here; if both are false, the user is sent to settings.
+                // here; if both are false, the user is sent to settings. The check is also false for
+                // a permission that is already granted, so it has to be made for a missing one.
                 if (canShowExplanation(activity, permissionType) || getCanAskPermission(permissionType)) {
 
                     String[] permissions = new String[] {permissionType};
@@ -145,12 +149,15 @@
      * Both location permissions must be granted; if coarse is missing, fine is not checked.
      */
     public boolean hasLocationPermissions(Context context) {
-        boolean hasCoarseLocation = a.a(context,
+        return hasCoarseLocationPermission(context) && hasFineLocationPermission(context);
+    }
+
+    private boolean hasCoarseLocationPermission(Context context) {
+        return a.a(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!hasCoarseLocation) {
-            return false;
-        }
-
+    }
+
+    private boolean hasFineLocationPermission(Context context) {
         return a.a(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
@@ -193,17 +200,14 @@
 
     /**
      * Asks for coarse location first; fine location is requested only once coarse is already
-     * granted, so two calls may be needed to get both.
+     * granted, so two calls may be needed to get both. Either step uses requestCodeForSettings when
+     * it has to fall back to settings.
      */
     public void requestLocationPermissions(final Activity activity, final int requestCode, int requestCodeForSettings) {
-        if (a.a(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Only this branch forwards requestCodeForSettings; the fine-location branch always
-            // falls back to a plain settings launch.
+        if (!hasCoarseLocationPermission(activity)) {
             requestPermission(activity, requestCode, Manifest.permission.ACCESS_COARSE_LOCATION, R.drawable.vector_permission_location_explanation, R.string.sumup_location_permission_request_title, R.string.sumup_location_permission_request_text, requestCodeForSettings);
-        } else if (a.a(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(activity, requestCode, Manifest.permission.ACCESS_FINE_LOCATION, R.drawable.vector_permission_location_explanation, R.string.sumup_location_permission_request_title, R.string.sumup_location_permission_request_text, NO_REQUEST_CODE);
+        } else if (!hasFineLocationPermission(activity)) {
+            requestPermission(activity, requestCode, Manifest.permission.ACCESS_FINE_LOCATION, R.drawable.vector_permission_location_explanation, R.string.sumup_location_permission_request_title, R.string.sumup_location_permission_request_text, requestCodeForSettings);
         } else {
             // Precondition: callers must check hasLocationPermissions first, because calling this
             // with both granted throws.
@@ -221,7 +225,8 @@
      */
     public void setCanAskPermission(Activity activity, String permission) {
         // Saves the current rationale flag as the "can ask" value; for fine location this is the
-        // coarse-location rationale, because canShowExplanation swaps the two.
+        // coarse-location rationale while coarse is missing, and its own rationale once coarse is
+        // granted, as decided by canShowExplanation.
         boolean canAskPermission = canShowExplanation(activity, permission);
         ReaderModuleCoreState.Instance().get(IdentityPreferencesManager.class)
                 .setCanAskPermission(permission, canAskPermission);
